The user store cannot answer the most basic question about login state. When nothing is saved, or the saved entry is empty or unreadable, getUserInfo still hands back a fresh empty user object. Callers therefore cannot tell "someone is logged in" apart from "nobody is". Screens and services also have no way to learn when a login or logout happens, so each one has to poll the store. The store should report whether a real user is held and tell registered parties whenever the user is set or cleared.

Today the store keeps one cached UserInfoObj and one preferences entry under "lianuser". getUserInfo fills the cache lazily. It first puts a brand-new UserInfoObj in place, then tries to deserialize the stored string, and it replaces the placeholder only when that yields a non-null object. An exception is swallowed. The design is deliberate: callers such as the session helper call getInstance().getUserInfo() and immediately use the result, so they must never get null. The cost is that the returned object carries no sign of where it came from.

Take a stored string of "" after clearUserInfo. getUserInfo returns a new UserInfoObj, and any caller that wants to know whether a user exists has to guess from that object's fields. The same happens for a stored string that cannot be read. After setUserInfo(obj), getUserInfo returns obj, and nothing in the store's interface separates that case from the placeholder. Whether someone is logged in is exactly the question a user store should answer, and today only the store knows the answer, at the moment it falls back.

The second gap is change notification. Login calls setUserInfo, and the session helper calls clearUserInfo and setUserInfo. Anything else that depends on the current user, such as a profile header or a background job, can only find out about those events by asking the store again. Because the store is the single place every login and logout passes through, it is the natural place to announce them.

For the first gap, I want a boolean that is true only when the cache holds a user that really came from preferences or from setUserInfo. It is set in the branch of getUserInfo where the deserialized object is non-null. It becomes null != user in setUserInfo and false in clearUserInfo. A public hasUserInfo calls getUserInfo first, so the lazy load has happened before the flag is read. I prefer this to making getUserInfo return null for the empty case. That would change what every existing caller gets, and the session helper's code reads the result without checking it. I also prefer it to inferring "logged in" from fields of UserInfoObj, since the store cannot know which field is meaningful.

For the second gap, I add a small listener interface nested in the store, a list of listeners, and synchronized add and remove methods. Adding ignores null and duplicates. The private notify helper iterates over a copy of the list. A listener that removes itself during its callback would otherwise break the iteration, because Java's locks are reentrant and the remove call on the same thread would go straight through. Listeners run on the calling thread while the store's lock is held, and I say so in the interface comment. The alternative is to restructure every method around a synchronized block and notify after leaving it. That would break the promise in the class header that every method is synchronized on the instance, and for a store called from a handful of places it buys little. setUserInfo notifies with the user it was given, and clearUserInfo notifies with null, each after both copies have been updated.

There are some edge cases. setUserInfo(null) sets the cache to null and the flag to false, so the next getUserInfo reloads from preferences, exactly as today. A serialization failure in setUserInfo still stores null and keeps the given user in the cache. hasUserInfo then reports true for the rest of the process, which matches what getUserInfo returns, and I note that in the comment there. After clearUserInfo the stored value is "". Reloading gives the placeholder, because deserializing "" either returns null or throws, and the flag stays false. Whenever the cache is null the flag is already false, so the lazy load never has to reset it.

With the new lines, a fresh install with no stored entry gives getUserInfo returning an empty UserInfoObj and hasUserInfo returning false. Before, there was no way to ask. A login that calls setUserInfo(obj) gives hasUserInfo true, and every registered listener receives obj once. A following clearUserInfo gives false, and listeners receive null.

Nothing existing changes for callers. getInstance, init, getUserInfo, setUserInfo and clearUserInfo keep their signatures, return values and stored format. With no listeners registered, the extra work is one empty list copy per write. The test that calls setUserInfo on the instance behaves as before. The change also needs java.util.ArrayList and java.util.List imports, and the comment in getUserInfo should mention that the placeholder is reported as no user.

A test should pin down a few things. hasUserInfo must be false for an empty or unreadable stored string and true after setUserInfo with a real object. It must be false again after clearUserInfo. Listeners must receive the set user and then null, exactly once each. A listener that removes itself inside its callback must not disturb the others. A duplicate registration must not lead to two calls.

@@ -14,10 +14,24 @@
 import com.aldarex.util.ObjectSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoStore {
     private UserInfoObj userInfo = null;
     private final SharedPreferences preferences;
+    // True only when the cached object came from preferences or from setUserInfo, never for the
+    // empty placeholder that getUserInfo falls back to.
+    private boolean hasUser = false;
+    private final List<OnUserInfoChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Called after the user is set or cleared, on the calling thread and while the store's lock is
+     * held, so it should not block. The user is null after clearUserInfo.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoObj user);
+    }
 
     @SuppressLint("WrongConstant")
     public UserInfoStore(Context context) {
@@ -37,6 +51,31 @@
         }
     }
 
+    public synchronized void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether a real user is held, as opposed to the empty placeholder getUserInfo returns.
+     */
+    public synchronized boolean hasUserInfo() {
+        getUserInfo();
+        return hasUser;
+    }
+
+    private void notifyUserInfoChanged(UserInfoObj user) {
+        // Iterate over a copy so a listener may remove itself during the callback.
+        for (OnUserInfoChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onUserInfoChanged(user);
+        }
+    }
+
     /**
      * 清除用户信息
      */
@@ -46,11 +85,14 @@
         editor.apply();
 
         userInfo = null;
+        hasUser = false;
+        notifyUserInfoChanged(null);
     }
 
     public synchronized UserInfoObj getUserInfo() {
         // The cache is filled with an empty UserInfoObj first, so a missing, empty or unreadable
-        // stored string still yields a non-null object and is not reread.
+        // stored string still yields a non-null object and is not reread; hasUserInfo reports
+        // false for that placeholder.
         if (null == userInfo) {
             userInfo = new UserInfoObj();
             String u = preferences.getString("lianuser", "");
@@ -58,6 +100,7 @@
                 Object user = ObjectSerializer.deserialize(u);
                 if (null != user) {
                     userInfo = (UserInfoObj) user;
+                    hasUser = true;
                 }
             } catch (Exception e) {
             }
@@ -75,10 +118,12 @@
             e.printStackTrace();
         }
         // If serialization failed, u is still null and that null is what gets stored, while the
-        // cache keeps the given user.
+        // cache keeps the given user, and hasUserInfo reports it for the rest of the process.
         editor.putString("lianuser", u);
         editor.apply();
 
         userInfo = user;
+        hasUser = null != user;
+        notifyUserInfoChanged(user);
     }
 }
